Tapping a bookmark in the video list gives no sign that the server has not answered yet. A second tap before the reply sends the same request again, and if the row is redrawn meanwhile the icon falls back to the old state. If a row is reused and another bookmark tapped there, the first reply is credited to the wrong video. A bookmark awaiting its reply should look visibly unsettled, keep the chosen state when the row is redrawn, and ignore further taps until it settles. Each reply should be reported once, for the row tapped.

The bookmark toggle is optimistic: the icon flips as soon as it is tapped, and the reply later confirms or reverts it. What is missing is any notion of the time in between. The row looks exactly as settled one moment after the tap as it does once the server has agreed, and neither the click handler nor the binding code knows that a request is outstanding.

The click handler decides what to send from video.getIs_favourite(), and nothing in it changes that value. Take a video at position 3 with is_favourite "0". The first tap shows the coloured icon and sends the add request. A second tap before the reply still reads "0", so it shows the coloured icon again and sends a second add. Someone who tapped twice to undo gets two adds, and if both succeed the listener hears position 3 with "1" twice.

Binding has the same blind spot. It picks the icon from is_favourite alone, so if that same row is bound again while the add is in flight, "0" gives the empty bookmark. The user sees the choice vanish, although the request is still on its way and may well succeed.

The third problem lies in where the tap is remembered. pendingVideo and pendingPos belong to the holder, and each holder has one of each. Suppose the holder sends an add for position 3, is then rebound to a bookmarked video at position 12, and that bookmark is tapped too. Both fields now describe position 12. When the add reply for position 3 arrives, video == pendingVideo holds, so the coloured icon goes onto the wrong row and the listener is told 12 with "1".

That last point shapes the solution. If I only added a set of busy videos and kept the holder as the callback, the first reply would release the second video, and the first could stay locked for good. The in-flight state has to belong to the tap, not to the row. So I give each tap its own small object, BookmarkRequest, which holds the video, the position and the state asked for, and implements ApiRequester.ApiCallback. VideoHolder then no longer needs to be a callback. That changes what a public nested class implements, but its only evident use in that role is passing itself to ApiRequester in the click handler. I should still check that nothing else treats a holder as a callback.

The adapter keeps these objects in pendingRequests, keyed by video. I use an IdentityHashMap because the present code already compares videos with ==, and I do not want to depend on how Video defines equality. If the list is reloaded with new Video objects, the new ones start out settled. The old reply then finds no matching row to repaint and only informs the listener, much as happens now when the holder shows something else.

A row can also come back in a different holder from the one that was tapped. Calling notifyItemChanged with the remembered position is tempting, but that redraw would take its icon from is_favourite and so rely on the listener having already stored the new state. Instead, bind looks up the outstanding request and makes itself that request's holder. The reply then repaints whichever row was last bound to the video, after checking that holder.video is still the same object.

For the look, I draw the icon at half opacity while the state is unconfirmed. This needs no new drawable, and it keeps the chosen state readable, which a spinner would not. Both the image and the opacity are set in showBookmark, because a recycled view keeps its alpha: a row rebound from a pending video to a settled one has to go back to full opacity explicitly. The value 1f assumes the layout gives the icon no transparency of its own, which is probably so but worth a look.

Order matters in two places. The request is registered before sendRequest is called, in case a failure is reported straight away; otherwise the entry would be stored after its only reply and never cleared. In settle, the entry is dropped before the listener is told. The listener probably refreshes the row, and a rebind at that moment must find a settled video, not a pending one.

With the same video at position 3 and is_favourite "0", the first tap now shows the coloured icon at half opacity and sends one add. A second tap returns at once. A rebind keeps the dimmed coloured icon. On success the icon goes to full opacity and the listener hears 3 with "1" once; on failure the empty icon comes back at full opacity and the listener hears 3 with "0". In the reused-row case, the first reply reports 3 and leaves the row for position 12 alone, since that holder shows a different video.

The cost is that a request which never gets either callback keeps its bookmark locked for as long as the adapter lives. ApiRequester probably ends every call in one of the two, timeouts included, but that has to be confirmed. The request tags and the "1" and "0" values passed to the listener stay as they are. createCall still goes through removeFav whichever tag is sent; that deserves its own look and I leave it alone here. The one difference there is that the id now comes from the tapped video, not from whatever the holder shows when the call is built.

Tests should pin down that two quick taps produce one request and one listener call, that rebinding during the wait keeps the requested icon dimmed, and that both outcomes restore full opacity. The most valuable case is two videos tapped in turn through the same holder, with replies arriving in either order, each reported with its own position. A further case should have the listener rebind the row from inside onTrackChanged and find it settled, with the next tap accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as rows with title, date, thumbnail and a bookmark toggle. Tapping a row opens
  * Video_Detail_IBT with the video. Tapping the bookmark flips the icon at once and sends an add or
- * remove favourite request through ApiRequester. The holder's callbacks then confirm or revert the
+ * remove favourite request through ApiRequester. The icon stays dimmed and ignores further taps
+ * until the reply arrives. The callbacks of that BookmarkRequest then confirm or revert the
  * icon and report the resulting state, "1" or "0", with the row position to the
  * TrackChangeListener given to the constructor.
  */
@@ -29,6 +30,8 @@
 import app.ui.helpers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
      * tapped, since the callbacks call it without a check.
      */
     public TrackChangeListener itemListener;
+    /**
+     * Bookmark taps still waiting for a reply, keyed by the video object itself.
+     */
+    private final Map<Video, BookmarkRequest> pendingRequests = new IdentityHashMap<>();
 
 
     /**
@@ -90,10 +97,9 @@
 
 
     /**
-     * Row holder that is also its own ApiCallback. pendingVideo and pendingPos record the bookmark
-     * tap that a later response belongs to.
-     */
-    public class VideoHolder extends RecyclerView.ViewHolder implements ApiRequester.ApiCallback {
+     * Row holder. Each bookmark tap is handed to a BookmarkRequest, which receives the response.
+     */
+    public class VideoHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView dateText;
         public ImageView thumbnail;
@@ -104,13 +110,6 @@
 
         public Video video;
         public int pos;
-        /**
-         * Set on each bookmark tap. A response changes the icon only if the holder still shows
-         * this same video object, because it may have been rebound to another item before the
-         * reply arrives. The listener gets pendingPos either way.
-         */
-        private Video pendingVideo;
-        private int pendingPos;
 
         public VideoHolder(View view) {
             super(view);
@@ -137,11 +136,14 @@
             dateText.setText(ViewUtils.formatDefaultDate(time).toString());
             titleText.setText(video.getVideo_title());
             AppUtils2.loadImage(activity, video.getThumbnail_url(), activity.getDrawable(R.mipmap.default_pic), thumbnail);
-            // is_favourite "1" means bookmarked; any other value shows the empty bookmark.
-            if (video.getIs_favourite().equals("1")) {
-                bookmarkIcon.setImageResource(R.mipmap.bookmark_color);
+            // An unanswered request decides the icon. Without one, is_favourite "1" means
+            // bookmarked; any other value shows the empty bookmark.
+            BookmarkRequest pending = pendingRequests.get(video);
+            if (pending != null) {
+                pending.holder = this;
+                showBookmark(pending.favourite, true);
             } else {
-                bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
+                showBookmark(video.getIs_favourite().equals("1"), false);
             }
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,17 +159,18 @@
             bookmarkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ApiRequester apiHelper = new ApiRequester(VideoHolder.this, context);
-                    pendingVideo = video;
-                    pendingPos = pos;
-                    // The icon changes before the request is sent. The tag chosen here is what
-                    // onResponseParsed and showErrorMessage use to decide which way to confirm or
-                    // revert.
+                    if (pendingRequests.containsKey(video)) return;
+                    boolean favourite = !video.getIs_favourite().equals("1");
+                    BookmarkRequest request = new BookmarkRequest(VideoHolder.this, video, pos, favourite);
+                    ApiRequester apiHelper = new ApiRequester(request, context);
+                    // The request is registered and the icon changes before the request is sent.
+                    // The tag chosen here is what onResponseParsed and showErrorMessage use to
+                    // decide which way to confirm or revert.
+                    pendingRequests.put(video, request);
+                    showBookmark(favourite, true);
                     if (video.getIs_favourite().equals("1")) {
-                        bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
                         apiHelper.sendRequest("https://app.example/index.php/data_model/video/Video_channel/remove_favourite_video", "", false);
                     } else {
-                        bookmarkIcon.setImageResource(R.mipmap.bookmark_color);
                         apiHelper.sendRequest("https://app.example/index.php/data_model/video/Video_channel/add_favourite_video", "", false);
                     }
 
@@ -178,9 +181,41 @@
 
         }
 
+        // A dimmed icon marks a state that is not confirmed yet.
+        private void showBookmark(boolean favourite, boolean pending) {
+            bookmarkIcon.setImageResource(favourite ? R.mipmap.bookmark_color : R.drawable.ibt_bookmark);
+            bookmarkIcon.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+
+    /**
+     * One bookmark tap and the callback for its reply. holder is the row last bound to the video,
+     * which may differ from the row that was tapped.
+     */
+    private class BookmarkRequest implements ApiRequester.ApiCallback {
+        private VideoHolder holder;
+        private final Video video;
+        private final int pos;
+        private final boolean favourite;
+
+        BookmarkRequest(VideoHolder holder, Video video, int pos, boolean favourite) {
+            this.holder = holder;
+            this.video = video;
+            this.pos = pos;
+            this.favourite = favourite;
+        }
+
+        private void settle(boolean result) {
+            // Forget the request first, so that a rebind by the listener shows a settled row.
+            pendingRequests.remove(video);
+            if (holder.video == video) holder.showBookmark(result, false);
+            getItemListener(VideoAdapter.this).onTrackChanged(pos, result ? "1" : "0");
+        }
+
         @Override
         public Call<String> createCall(String tag, String extra, APIInterface apiInterface) {
-            // Uses the user id and the id of the video currently bound to this holder.
+            // Uses the user id and the id of the video that was tapped.
             return apiInterface.removeFav(AppUtils.getUserId(), video.getId());
         }
 
@@ -191,11 +226,9 @@
             if (response.optBoolean("status")) {
 
                 if (tag.equals("https://app.example/index.php/data_model/video/Video_channel/add_favourite_video")) {
-                    if (video == pendingVideo) bookmarkIcon.setImageResource(R.mipmap.bookmark_color);
-                    getItemListener(VideoAdapter.this).onTrackChanged(pendingPos, "1");
+                    settle(true);
                 } else {
-                    if (video == pendingVideo) bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
-                    getItemListener(VideoAdapter.this).onTrackChanged(pendingPos, "0");
+                    settle(false);
                 }
             } else {
                 showErrorMessage(response.toString(), tag, extra);
@@ -208,13 +241,11 @@
             // on failure, revert the bookmark icon to its previous state
             if (tag.equals("https://app.example/index.php/data_model/video/Video_channel/add_favourite_video")) {
                 // Example: tapping a video that is not bookmarked sends add; if that fails, the
-                // icon returns to empty and the listener gets pendingPos with "0", the state
-                // before the tap.
-                if (video == pendingVideo) bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
-                getItemListener(VideoAdapter.this).onTrackChanged(pendingPos, "0");
+                // icon returns to empty and the listener gets the tapped position with "0", the
+                // state before the tap.
+                settle(false);
             } else {
-                if (video == pendingVideo) bookmarkIcon.setImageResource(R.mipmap.bookmark_color);
-                getItemListener(VideoAdapter.this).onTrackChanged(pendingPos, "1");
+                settle(true);
             }
         }
     }
